A monitored crawl can tell us how long it may be monitored at most, but not where it stands within that limit. Someone checking on a running crawl sees the same configured interval whether the crawl started a moment ago or is about to time out. We want a monitored crawl to report how much time is left before its monitoring timeout fires, and how long it has been tracked in total, both in milliseconds. The answers must make sense before the timeout is scheduled and after it has ended or been cancelled. Existing behaviour stays as it is.

The only duration a MonitoredCrawl gives out today is getMaxMonitorIntervalInMilli, which returns the value handed to the constructor. That number never moves. The supervisor reads it next to the job identifier and the tenant while it goes through its monitored crawls, so what it can say about a crawl that has just begun is the same as for one that is seconds from its timeout. The object does hold what is needed for a better answer, because it keeps the future of the scheduled timeout task, but a caller has to fetch that future and interpret it.

Interpreting it is not quite trivial, which is why I want it here and not in each caller. The field starts as null, so there is a period in which no delay can be asked for. A cancelled future can still report a positive delay, since cancelling does not change the moment it was due. And once the due moment has passed, getDelay goes negative. These three cases belong with the class that owns the field.

For the time left I rely on the future's own getDelay in milliseconds. The alternative is to note when the task is set and subtract from maxMonitorIntervalInMilli, but that would rebuild a deadline the scheduler already knows, and it would be wrong if the task were ever scheduled with another delay. With no future set, the whole interval is still ahead, so I return maxMonitorIntervalInMilli. If the future is done, which includes cancelled, I return 0. Otherwise I return the delay, with 0 as the lower bound, which also covers the time while the timeout task itself is running.

The total time cannot come from the future. The supervisor cancels an existing timeout future in more than one situation, and probably puts a fresh one in place when a crawl shows signs of life, at which point the delay starts over. So I take a System.nanoTime reading in the constructor and report the difference from it. I prefer that to wall-clock time because clock adjustments must not distort a duration. I also prefer it to a reading in the setter: recording only the first call there would need a check and a write done together, whereas a final field is safely published and needs no locking.

Take an interval of 60000 with the timeout scheduled right after construction. After 45 seconds the present code can only offer 60000. With the new getters the remaining time is about 15000 and the monitored time about 45000. If a fresh future with the full delay is set at that moment, then five seconds later the remaining time is about 55000 while the monitored time is about 50000, which shows why the two values are worth having separately.

Concurrency needs a little care because the class is marked ThreadSafe. scheduledTimeoutTaskFuture is volatile and may be replaced between two reads, so the method copies it into a local variable and asks that one future everything. There is still a short window in which an old future has been cancelled and its successor is not yet set; a reader then gets 0. That is acceptable for a progress figure, but it means 0 must not be taken as proof that the timeout handler ran, and the Javadoc says so.

Nothing existing changes its result. The new methods are plain public methods on the class and not on IMonitoredCrawl, because widening that interface would touch any other implementation and is a separate decision. The constructor signature is the same, so the supervisor keeps compiling as it is and can take up the new values when it wants to.

A test should use a stub future with a controllable delay. It should pin down the full interval before any future is set, 15000 for a pending future reporting 15000, 0 for a pending one reporting a negative delay, and 0 for a cancelled one that still reports 15000. For the monitored time it should check that the value is not negative, does not decrease between two calls, and is not reset when another future is set.

@@ -7,6 +7,7 @@
 
 import java.util.Objects;
 import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 @ThreadSafe
 class MonitoredCrawl implements IMonitoredCrawl {
@@ -37,6 +38,11 @@
 	private volatile ListenableScheduledFuture<?> scheduledTimeoutTaskFuture = null;
 	
 	/**
+	 * The {@link System#nanoTime()} value read when this instance was created
+	 */
+	private final long creationTimeInNano;
+	
+	/**
 	 * Creates a new {@link MonitoredCrawl} instance.
 	 * @param crawlJobId the crawl job identifier
 	 * @param tenant the crawl job tenant
@@ -52,6 +58,7 @@
 		this.tenant = requireNotNullOrEmpty(tenant, "tenant");
 		this.maxMonitorIntervalInMilli = maxMonitorIntervalInMilli;
 		this.monitoringTimeoutHandler = Objects.requireNonNull(monitoringTimeoutHandler, "monitoringTimeoutHandler");
+		this.creationTimeInNano = System.nanoTime();
 	}
 
 	@Override
@@ -82,8 +89,40 @@
 		return maxMonitorIntervalInMilli;
 	}
 
+	/**
+	 * Gets how long the crawl job has been monitored, in milliseconds. The time is counted from the creation of this
+	 * instance and does not start over when another timeout task is set.
+	 * @return the time elapsed since this instance was created
+	 */
+	public long getMonitoredTimeInMilli() {
+		return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - creationTimeInNano);
+	}
+
 	public ICrawlMonitoringTimeoutHandler getMonitoringTimeoutHandler() {
 		return monitoringTimeoutHandler;
+	}
+
+	/**
+	 * Gets the time left before the monitoring timeout of the crawl job fires, in milliseconds.
+	 * <p>
+	 * Note that <code>0</code> does not prove that the {@link ICrawlMonitoringTimeoutHandler} has been invoked: it is
+	 * also returned when the timeout task has been cancelled.
+	 * @return the maximum monitoring interval if no timeout task has been scheduled yet, <code>0</code> if the timeout
+	 *         task is due, completed or cancelled, the remaining delay of the timeout task otherwise
+	 */
+	public long getRemainingMonitorIntervalInMilli() {
+		// The future can be replaced at any time, always work on the same one
+		final ScheduledFuture<?> timeoutTaskFuture = scheduledTimeoutTaskFuture;
+		if(timeoutTaskFuture == null) {
+			return maxMonitorIntervalInMilli;
+		}
+		
+		// A cancelled task can still report a positive delay
+		if(timeoutTaskFuture.isDone()) {
+			return 0L;
+		}
+		
+		return Math.max(0L, timeoutTaskFuture.getDelay(TimeUnit.MILLISECONDS));
 	}
 	
 	public ScheduledFuture<?> getScheduledTimeoutTaskFuture() {
